When a subscribed user in the list changes something other than the avatar, such as the nickname, the whole row is treated as new. The avatar is requested again and the row can flash, although the picture is the same. Such a change should update the row in place, without a cross-fade, and leave the avatar alone. The avatar should be loaded only when the row starts showing another user or the user's avatar value changes. The private-chat button must always pass on the latest data of the user shown. A row bound with no user stays as it is today.

The comparator matches rows by id alone, so a user who keeps id 7 but gets a new nickname counts as the same row with different contents. That much is right. What is missing is any hint about how much has changed: the comparator reports only that the contents differ, and it supplies no change payload. On the other side, bind treats every non-null user as a fresh one: it sets both texts, calls imageLoader.load and installs a new click listener.

Two things follow for a plain nickname change. Without a payload, RecyclerView's default item animator normally uses a second holder for the changed row and cross-fades between the two. That second holder knows nothing about the user, so its avatar really does have to be loaded. Skipping the load inside bind is therefore not enough by itself, because the holder that already has the picture is usually not the one being bound. The holder has to be reused, and it has to remember which user it shows.

For the reuse, I override getChangePayload in SUBSCRIBE_USER_COMPARATOR. It is consulted when areItemsTheSame is true and areContentsTheSame is false, which is exactly this case. It returns the DETAILS_CHANGED marker when the avatar values are equal, and null when they differ. A non-null payload lets the default animator keep the same holder. When the picture itself changes, null keeps today's full rebind and cross-fade, which suits a visible swap of images.

The obvious alternative is to override the payload variant of onBindViewHolder and pass a list of changed fields down to the row. I prefer not to, because that method belongs to the base adapter's territory, and LinearLayoutAdapter probably has its own handling of rows that are not content. RecyclerView's default payload variant simply calls the ordinary bind, so the marker needs no reader: its presence is what matters. I still have to check that LinearLayoutAdapter does not intercept binds with payloads, and that the screen keeps the default animator.

For the memory, the holder gets a shownUser property. In bind I read the previous value, store the new user, and call imageLoader.load only if there was no previous user, the id differs, or the avatar differs. I keep setting nicknameView and idView every time, since assigning a short text is cheap and a comparison there would only add conditions. Comparing the id as well as the avatar means that a holder recycled for another user still issues its own load, even if both users have the same avatar value.

The click listener needs care, because other fields of SubscribeUser may change along with or instead of the nickname. Today the lambda captures the user of the last non-null bind. With shownUser available, I can install the listener once in an init block and have it read shownUser at the time of the tap, so the callback gets the newest object. Before the first non-null bind shownUser is null and a tap does nothing. A side effect is that a rebind no longer replaces the listener, so any debounce state it holds probably survives an in-place update, which is what one wants from a debounced button.

Take id 7 going from nickname "Ann" to "Anna" with the avatar value "a.png" unchanged. Under the present lines there is no payload, both texts are set, and load is called with "a.png" again. Under the new lines getChangePayload returns DETAILS_CHANGED, the holder is reused with a previous user of id 7 and "a.png", the nickname becomes "Anna", and load is not called. If the avatar instead goes from "a.png" to "b.png", the payload is null and load is called with "b.png" in both versions.

There are a few edges. A null user is still skipped entirely, and because shownUser is not touched either, it keeps matching what the row displays. An avatar whose load failed is not retried by rebinding the same user with the same avatar to the same holder; that follows from loading only on a change, and I accept it. SubscribeUserActivity-style callers are unaffected, since the constructor keeps its parameters: SubscribeYouActivity goes on passing the image loader and its callbacks as before.

A test should first pin the comparator: for the same id and avatar with a new nickname the payload is non-null, and for a changed avatar it is null. With a fake image loader, if ImageLoader allows one, it should then bind one holder twice and expect a single load when only the nickname differs, and a second load when the id or the avatar differs. Finally, a tap after the second bind should deliver the second user object, and a null bind in between should change nothing.

@@ -2,7 +2,8 @@
  * Shows subscribed users in a RecyclerView list, with nickname, ID and avatar on each row and a
  * private-chat button that passes the row's user to itemClickCallback. The base adapter receives
  * the DiffUtil callback and retryCallback. This class supplies only the content rows: it inflates
- * subscribe_user_item and binds the item at each position.
+ * subscribe_user_item and binds the item at each position. When a listed user changes but keeps the
+ * same avatar, the row is updated in place and its picture is not loaded again.
  */
 package com.netease.easybuddy.ui.free
 
@@ -42,25 +43,42 @@
         private val avatarView = view.findViewById<ImageView>(R.id.avatar)
         private val privateChatView = view.findViewById<View>(R.id.privateChat)
 
+        // The user from the row's last non-null bind, or null before the first one.
+        private var shownUser: SubscribeUser? = null
+
+        init {
+            // Set once per row. The lambda reads shownUser when the button is tapped, so the
+            // callback receives the latest data even after an in-place update.
+            privateChatView.setDebouncedClickListener {
+                shownUser?.let { user ->
+                    itemClickCallback(user)
+                }
+            }
+        }
+
         /**
          * A null user is skipped, so nothing on the row is set or cleared.
          */
         fun bind(user: SubscribeUser?) {
             user?.let {
+                val previous = shownUser
+                shownUser = user
                 nicknameView.text = user.nickname
                 // For example, id 42 is shown as "ID:42".
                 idView.text = "ID:${user.id}"
-                imageLoader.load(user.avatar, avatarView)
-                // The lambda captures this user, so the callback receives the user from the row's
-                // last non-null bind.
-                privateChatView.setDebouncedClickListener {
-                    itemClickCallback(user)
+                // The row already has the right picture if it showed this user with this avatar.
+                if (previous == null || previous.id != user.id || previous.avatar != user.avatar) {
+                    imageLoader.load(user.avatar, avatarView)
                 }
             }
         }
     }
 
     companion object {
+        // Change payload for a user whose avatar stayed the same. Only its presence matters: bind
+        // works out for itself whether the avatar has to be loaded.
+        private val DETAILS_CHANGED = Any()
+
         val SUBSCRIBE_USER_COMPARATOR = object : DiffUtil.ItemCallback<SubscribeUser>() {
             // Rows match by id alone, so a user who keeps id 7 but gets a new nickname counts as
             // the same row, and DiffUtil then compares its contents.
@@ -70,6 +88,12 @@
             // Uses SubscribeUser's equals, and a false result makes DiffUtil rebind that row.
             override fun areContentsTheSame(oldItem: SubscribeUser, newItem: SubscribeUser): Boolean =
                 oldItem == newItem
+
+            // A non-null payload lets RecyclerView's default animator keep the row's view holder,
+            // which already shows the avatar. A new avatar gives null, so that row is fully
+            // rebound with the usual cross-fade.
+            override fun getChangePayload(oldItem: SubscribeUser, newItem: SubscribeUser): Any? =
+                if (oldItem.avatar == newItem.avatar) DETAILS_CHANGED else null
         }
     }
 }
